Reading an OP_CL_TEMPLATE_ITEM back from the database is brittle. The attribute array is cast slot by slot. A short array fails with a bare index error, and any attribute in another Java form fails with an unchecked ClassCastException that does not say which attribute it was. Such forms include an Integer or Long for ID, a java.sql.Date for CREATED or MODIFIED, or raw Oracle values. The same happens when the out parameter does not hold a STRUCT at all. Reading should accept these equivalent forms. Real mismatches should surface as an SQLException that names the attribute or parameter and the type received, so template calls fail clearly.

The class does two jobs. On the way out, getAttributes lists the nine fields in a fixed order and createTypeValue wraps them in a STRUCT. On the way in, the STRUCT constructor and getTypeValue both pass the attribute array of a STRUCT to setValuesFromDbAttributes. That method takes slot 0 through slot 8 and casts each one straight to the field's type: BigDecimal for ID, String for the six text attributes, and Timestamp for CREATED and MODIFIED. The comment above it admits the contract: at least nine entries, and a ClassCastException if a value's Java type differs.

That contract is narrower than what the driver and test code can hand over. Whether a NUMBER arrives as BigDecimal depends on the driver, and code that builds attribute arrays by hand often puts an Integer or Long in the ID slot. A DATE column can come back as java.sql.Date or as another java.util.Date subclass, depending on the driver's date mapping. Oracle's own Datum wrappers appear when attributes are fetched in their raw form. Each of these holds the same value, yet each one currently stops the read with an unchecked exception.

The failure modes are also poor. An array with only eight entries gives an ArrayIndexOutOfBoundsException for index 8. A Long in slot 0 gives a ClassCastException that names two classes but not the attribute. Neither is an SQLException, so Spring's StoredProcedure machinery, which the template service classes use for GETTEMPLATE, INSERTTEMPLATE, UPDATETEMPLATE and the others, probably does not translate them into its data access exceptions. They come out as raw runtime errors. getTypeValue has the same weakness one level up: it casts cs.getObject(paramIndex) to STRUCT without checking.

I want the reading side to convert every representation that means the same thing, and to reject everything else with an SQLException naming the attribute, the type name and the class actually received. The writing side stays exactly as it is. getAttributes still returns the same nine values in the same order, and createTypeValue and toStruct are untouched. Nothing a server relies on changes.

One alternative the code suggests is to keep the casts and catch ClassCastException around them. That gives a checked exception but still loses which slot failed, and it converts nothing, so an Integer ID would still be refused. Another is to drop AbstractSqlTypeValue and SqlReturnType in favour of SQLData with a type map. The service classes register a fresh OP_CL_TEMPLATE_ITEM as the SqlReturnType of their out and in-out parameters, so that would change how every caller binds the type. The narrower fix is per-type conversion helpers inside this class.

To name attributes in messages I need their names in slot order. I plan a private static final ATTRIBUTE_NAMES array listing ID through MODIFIED_BY, in the same order as the getAttributes comment. The count check uses its length instead of a bare 9. I also use that length as the initial capacity of the ArrayList in getAttributes, and I extend that comment to say the array follows the same order. Because the field is static, Lombok's @Data generates no accessor for it, so the bean's public surface stays the same.

setValuesFromDbAttributes becomes a length check followed by nine calls to three helpers: toBigDecimal, toText and toTimestamp. Each takes the array and an index. Each passes null through as null and returns a value already of the target type unchanged. Anything unrecognised goes to describeMismatch, which builds the message from ATTRIBUTE_NAMES[index], getTypeName() and the value's class. The length check rejects a null array or fewer than ATTRIBUTE_NAMES.length entries. It still ignores extra entries, as today, so a longer array keeps working.

toBigDecimal accepts BigInteger exactly, and Long, Integer, Short and Byte through BigDecimal.valueOf of the long value. Other Numbers go through new BigDecimal of their string form. That keeps a Double such as 1.0E10 exact as written, but NaN or infinity would throw NumberFormatException, which I wrap as the cause of the mismatch SQLException. A Datum goes through bigDecimalValue. toText accepts String and a Datum via stringValue, and nothing else. I deliberately do not call toString on arbitrary objects, because that would quietly store class names in template fields. toTimestamp checks Timestamp first, since Timestamp is itself a java.util.Date, then wraps any other java.util.Date by its millisecond time, then falls back to a Datum's timestampValue. This needs imports for BigInteger, java.util.Date and oracle.sql.Datum. Datum comes from the same driver library that already supplies STRUCT and StructDescriptor.

getTypeValue reads the parameter as a plain Object. If it is null, it returns the empty result, as it does now for a null STRUCT. If it is not a STRUCT, it throws an SQLException that states the parameter index, the expected type name and the actual class. Otherwise it passes the attributes on as before. The STRUCT constructor needs no change, because it already delegates to setValuesFromDbAttributes and so gets the new behaviour.

Here is one example. Take an attribute array whose slot 0 holds Integer 42 and whose slot 5 holds a java.sql.Date for millisecond 0, with Strings or nulls elsewhere. Today the very first cast throws ClassCastException and nothing comes back. With the new code, ID becomes BigDecimal 42 and CREATED becomes a Timestamp at millisecond 0, with the other fields as given. Here is a second. An array of length 8 today throws ArrayIndexOutOfBoundsException when slot 8 is read, after eight setters have already run. Now it throws an SQLException with the text "OPENPOINT.OP_CL_TEMPLATE_ITEM expects 9 attributes but received 8", before any field is touched.

Partial population deserves a thought. If slot 6 holds, say, a Boolean, the setters for slots 0 to 5 have already run when toText throws. In getTypeValue that instance is local and discarded with the exception. In the constructor the object is never handed out. So no half-filled bean escapes, which is also true today.

Callers notice a change in exception types. A read that used to throw ClassCastException or ArrayIndexOutOfBoundsException now throws SQLException, or yields a converted value. Every well-formed read returns exactly what it returns now, because an already-correct value passes through each helper untouched. The comment in setValuesFromDbAttributes describes the old strict casting, so I rewrite it and extend the class header comment to state the accepted forms and the SQLException. getTypeValue's inline comment gains the non-STRUCT case.

A test should pin down several things. Each numeric form converts to the expected BigDecimal. java.sql.Date and java.util.Date become Timestamps with the same millisecond value. Nulls stay null in every slot. A nine-entry array of the canonical types reproduces the fields exactly. An eight-entry array and a null array give the count message. A wrong type in a text slot gives a message naming that attribute, for example CREATED_BY for slot 6. A Double NaN in the ID slot gives an SQLException carrying the NumberFormatException as its cause. On the getTypeValue side, a mocked CallableStatement returning null should give an empty bean, and one returning a String should give the parameter-index message. A round trip through getAttributes and back should confirm the order is unchanged.

@@ -3,16 +3,21 @@
  * createTypeValue (or toStruct) builds a STRUCT from nine attributes in a fixed order. The STRUCT
  * constructor and getTypeValue both fill the fields through setValuesFromDbAttributes, using the
  * same positions. Every attribute is a plain value, so nothing has to be freed after a call.
+ * Reading accepts the usual alternative Java forms of each attribute (any Number for ID, any
+ * java.util.Date for CREATED and MODIFIED, and Oracle Datum values) and reports a short or
+ * mistyped attribute array as an SQLException that names the attribute.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
@@ -21,6 +26,7 @@
 import lombok.Data;
 import lombok.Getter;
 import lombok.Setter;
+import oracle.sql.Datum;
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
 
@@ -65,6 +71,14 @@
     @Getter
     @Setter
     private String MODIFIED_BY;
+
+    /**
+     * Attribute names in the order of the database type; used in error messages when reading.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "ID", "ORG_LEVEL", "ORG_ID", "TEMPL_NAME", "OBJECT_TABLE",
+        "CREATED", "CREATED_BY", "MODIFIED", "MODIFIED_BY"
+    };
 
     public OP_CL_TEMPLATE_ITEM(){
     }
@@ -100,10 +114,11 @@
     /**
      * The connection argument is not used here. The order must match both the database type and
      * setValuesFromDbAttributes: ID, ORG_LEVEL, ORG_ID, TEMPL_NAME, OBJECT_TABLE, CREATED,
-     * CREATED_BY, MODIFIED, MODIFIED_BY.
+     * CREATED_BY, MODIFIED, MODIFIED_BY. ATTRIBUTE_NAMES lists the same order and is what error
+     * messages on the reading side refer to.
      */
     protected Object[] getAttributes(Connection conn) throws SQLException {
-        ArrayList<Object> subList = new ArrayList<>();
+        ArrayList<Object> subList = new ArrayList<>(ATTRIBUTE_NAMES.length);
         subList.add(ID);
         subList.add(ORG_LEVEL);
         subList.add(ORG_ID);
@@ -119,35 +134,91 @@
     @Override
     public OP_CL_TEMPLATE_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
         OP_CL_TEMPLATE_ITEM result = new OP_CL_TEMPLATE_ITEM();
-        // Populates a new instance and returns it. A null struct leaves all fields null.
-        STRUCT struct = (STRUCT)cs.getObject(paramIndex);
-        if (struct != null) {
-            result.setValuesFromDbAttributes(struct.getAttributes());
-        }
+        // Populates a new instance and returns it. A null value leaves all fields null; a value
+        // that is not a STRUCT raises an SQLException naming the parameter index.
+        Object value = cs.getObject(paramIndex);
+        if (value == null) {
+            return result;
+        }
+        if (!(value instanceof STRUCT)) {
+            throw new SQLException("Parameter " + paramIndex + " is expected to hold " + getTypeName()
+                    + " but holds " + value.getClass().getName());
+        }
+        result.setValuesFromDbAttributes(((STRUCT)value).getAttributes());
         return result;
     }
 
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-        // attr must hold at least nine entries. A value whose Java type differs from the cast at
-        // its index throws ClassCastException, and a null stays null.
-        Object o = attr[0];
-        setID((BigDecimal)o);
-        o = attr[1];
-        setORG_LEVEL((String)o);
-        o = attr[2];
-        setORG_ID((String)o);
-        o = attr[3];
-        setTEMPL_NAME((String)o);
-        o = attr[4];
-        setOBJECT_TABLE((String)o);
-        o = attr[5];
-        setCREATED((Timestamp)o);
-        o = attr[6];
-        setCREATED_BY((String)o);
-        o = attr[7];
-        setMODIFIED((Timestamp)o);
-        o = attr[8];
-        setMODIFIED_BY((String)o);
+        // attr must hold at least nine entries in the order of ATTRIBUTE_NAMES; extra entries are
+        // ignored. A null stays null, an accepted alternative form is converted, and anything else
+        // raises an SQLException naming the attribute.
+        if (attr == null || attr.length < ATTRIBUTE_NAMES.length) {
+            throw new SQLException(getTypeName() + " expects " + ATTRIBUTE_NAMES.length
+                    + " attributes but received " + (attr == null ? 0 : attr.length));
+        }
+        setID(toBigDecimal(attr, 0));
+        setORG_LEVEL(toText(attr, 1));
+        setORG_ID(toText(attr, 2));
+        setTEMPL_NAME(toText(attr, 3));
+        setOBJECT_TABLE(toText(attr, 4));
+        setCREATED(toTimestamp(attr, 5));
+        setCREATED_BY(toText(attr, 6));
+        setMODIFIED(toTimestamp(attr, 7));
+        setMODIFIED_BY(toText(attr, 8));
+    }
+
+    private BigDecimal toBigDecimal(Object[] attr, int index) throws SQLException {
+        Object o = attr[index];
+        if (o == null || o instanceof BigDecimal) {
+            return (BigDecimal)o;
+        }
+        if (o instanceof BigInteger) {
+            return new BigDecimal((BigInteger)o);
+        }
+        if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return BigDecimal.valueOf(((Number)o).longValue());
+        }
+        if (o instanceof Number) {
+            try {
+                return new BigDecimal(o.toString());
+            } catch (NumberFormatException e) {
+                throw new SQLException(describeMismatch(index, o), e);
+            }
+        }
+        if (o instanceof Datum) {
+            return ((Datum)o).bigDecimalValue();
+        }
+        throw new SQLException(describeMismatch(index, o));
+    }
+
+    private String toText(Object[] attr, int index) throws SQLException {
+        Object o = attr[index];
+        if (o == null || o instanceof String) {
+            return (String)o;
+        }
+        if (o instanceof Datum) {
+            return ((Datum)o).stringValue();
+        }
+        throw new SQLException(describeMismatch(index, o));
+    }
+
+    private Timestamp toTimestamp(Object[] attr, int index) throws SQLException {
+        Object o = attr[index];
+        if (o == null || o instanceof Timestamp) {
+            return (Timestamp)o;
+        }
+        if (o instanceof Date) {
+            return new Timestamp(((Date)o).getTime());
+        }
+        if (o instanceof Datum) {
+            return ((Datum)o).timestampValue();
+        }
+        throw new SQLException(describeMismatch(index, o));
+    }
+
+    private String describeMismatch(int index, Object o) {
+        return "Attribute " + ATTRIBUTE_NAMES[index] + " of " + getTypeName()
+                + " cannot be read from a value of type " + o.getClass().getName();
     }
 
 }
